An update download cannot be stopped once it starts. If the user backs out of the update screen, the transfer keeps running in the background and writing into the download folder. Its listener still fires later, into a screen that may be gone. Starting a second download while one runs gives two transfers writing the same update file at once.

Callers need a way to stop the download that is running. A stopped download should report nothing further to its listener. Starting a new download should replace any download still in progress rather than run beside it.

Today `download` builds a request, creates a call with `okHttpClient.newCall(request)` and enqueues it straight away. It keeps no reference to that call, so nothing in the class can reach it again. The only way out of the transfer is a network failure, a non-2xx status or a write error. A caller that loses interest, for example because the user dismissed the progress dialog, cannot stop it. The shared instance from `get()` makes this worse. The login screen and the settings screen both call `DownloadUtil.get().download(..., "download", ...)`, so both end up in the same `update.apk` under the same directory. Nothing stops two calls from running over each other.

The public piece I want is a `cancel()` method on the shared downloader. It needs a handle on the running call. I keep the call in an `AtomicReference<Call>` field rather than a plain field. `download` and `cancel` run on the caller's thread, while the callbacks run on OkHttp's thread, and each must clear the reference when it finishes. A plain volatile field would let a finishing callback read the field, see its own call, and then set it to null just after the caller has stored a new call. That would leave the new download impossible to cancel. `compareAndSet(call, null)` in a small private `finish` helper clears the field only if it still holds the call that is finishing, which closes that gap.

In `download` I create the call first and swap it in with `getAndSet`. If there was a previous call, I cancel it before enqueuing the new one. This makes "a new download replaces the old one" a single step, with no moment where the field holds neither call. I thought about returning the `Call` from `download` and letting callers cancel it themselves. That would spread OkHttp types into the activities. It also would not solve the overlap between two downloads, because each caller would hold only its own call. A method on the shared object fits the way the class is already used.

OkHttp cancels by failing the call. Before the response arrives, `onFailure` runs with an IOException. During the body, the stream is closed under the reader, so `is.read(buf)` throws and lands in the existing catch. Both paths call `listener.onDownloadFailed()` today. After a cancel that is wrong: the caller asked for the stop and probably already tore down its UI. So each path first calls `finish(call)` and then checks `call.isCanceled()`. A canceled call returns quietly. A real failure reports exactly as before, and the catch still prints its stack trace for real errors.

The copy loop needs a check as well. A cancel can arrive after the last read has returned but before the loop tests for -1. Or the server may finish sending before the close reaches the stream. In those cases no exception is thrown at all. I add `!call.isCanceled()` in front of the read in the loop condition, so a cancel stops the copy at the next chunk even if the stream is still readable. After the try block, and so after both streams are closed, I check `isCanceled()` once more before `onDownloadSuccess()`. That way a canceled download never reports success, even if the full body happened to arrive.

The non-successful path keeps its `response.close()`. It also gets `finish(call)`, and it calls `onDownloadFailed()` only when the call was not canceled. This covers the rare case where the status line arrives just as the caller cancels.

I leave the partly written file in place on cancel, the same as after a failed download today. Deleting it is tempting. But when a new download replaces an old one, both point at the same `update.apk`. The new `FileOutputStream` may already be open when the old call's catch runs. Deleting the file then would unlink the file the new download is writing, and its success would point at a file that is gone. Handling that properly would need per-call temporary files and a rename, which is a separate change. The old transfer still stops within one chunk of the cancel, and the new stream truncated the file when it opened. CommonUtil installs from that path, and it probably only does so after a success callback, so a stale partial file is no worse than it is today.

Cancel is safe to call at any time. With no download running, `getAndSet(null)` returns null and nothing happens. Calling it twice behaves the same way. OkHttp's `cancel()` on a call that has already completed is harmless. When a download ends normally, its `finish` call clears the field, so a later cancel does not touch a finished call. The header comment promises that the listener always hears either success or failure, and that is no longer true. I add the canceled case there and describe it on the new method.

Take a 4096-byte body with a known length. Today the first 2048-byte chunk gives progress 50, the second gives 100, and then `onDownloadSuccess` fires. There is no way to stop in between. With the change, if the caller calls `cancel()` after seeing 50, the next loop test sees the call canceled and leaves the loop. If instead the blocked read is interrupted by the closed stream, the catch returns silently. Either way the streams close, 2048 bytes remain on disk, and the listener hears nothing more: no 100 and no success or failure.

Now take the login screen starting a download and the settings screen starting another before the first ends. Today both run to the end, both write into `download/update.apk`, and both listeners get their callbacks. With the change, the second `download` cancels the first call. The first listener goes silent, the second download owns the file, and only the second listener hears the outcome. Existing callers compile unchanged because the `download` signature and the listener interface stay as they are.

A test should pin down a few things. After `cancel()` during the body, neither `onDownloadSuccess` nor `onDownloadFailed` is called. A real non-2xx response still calls `onDownloadFailed`. A second `download` while the first is in flight silences the first listener. Calling `cancel()` with nothing running does not throw. A download that finishes normally still reports success exactly once.

@@ -2,7 +2,8 @@
  * Keeps one shared downloader with one OkHttp client, and runs each download as an async call. The
  * answer body is streamed in 2 KB chunks into saveDir/update.apk, and progress is reported along
  * the way. The listener hears of the outcome: onDownloadSuccess after the streams close, or
- * onDownloadFailed for a network error, a non-2xx status or a write error.
+ * onDownloadFailed for a network error, a non-2xx status or a write error. A download stopped
+ * with cancel(), or replaced by a newer download, reports nothing further.
  */
 package com.project.prettymeal.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,11 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * The download in flight, or null. Set from the caller's thread and cleared from OkHttp's
+     * thread, so it is only ever cleared if it still holds the call that is finishing.
+     */
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -43,9 +50,20 @@
 
     public void download(String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pending = okHttpClient.newCall(request);
+        // Only one download writes update.apk at a time, so a new one replaces the old one.
+        Call previous = currentCall.getAndSet(pending);
+        if (previous != null) {
+            previous.cancel();
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(call);
+                if (call.isCanceled()) {
+                    // Stopped on purpose; the caller already knows, so nothing is reported.
+                    return;
+                }
                 listener.onDownloadFailed();
             }
 
@@ -55,7 +73,10 @@
                     // The body is never read on this path, so it is closed here to release the
                     // connection.
                     response.close();
-                    listener.onDownloadFailed();
+                    finish(call);
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 File dir = new File(App.sApplication.getFilesDir(), saveDir);
@@ -72,7 +93,9 @@
                 // Try-with-resources closes both streams, including when a write fails, before
                 // either listener call below.
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    while ((len = is.read(buf)) != -1) {
+                    // The cancel check stops the copy at the next chunk even if the stream is
+                    // still readable.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -82,14 +105,40 @@
                         }
                     }
                 } catch (IOException e) {
+                    finish(call);
+                    if (call.isCanceled()) {
+                        // Canceling closes the body under the read, so the failure is expected.
+                        return;
+                    }
                     e.printStackTrace();
                     listener.onDownloadFailed();
+                    return;
+                }
+                finish(call);
+                if (call.isCanceled()) {
+                    // The copy may have stopped early, so the file is not reported as complete.
                     return;
                 }
                 // Reached only after the streams have closed, so the file is complete on disk.
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Stops the download in flight, if any. Its listener hears nothing more, and whatever was
+     * already written stays on disk as after a failed download. Does nothing when no download
+     * is running.
+     */
+    public void cancel() {
+        Call call = currentCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void finish(Call call) {
+        currentCall.compareAndSet(call, null);
     }
 
     public interface OnDownloadListener {
